The request paths in this class are inconsistent about trailing slashes: send has none while OrderSend has one, and WithdrawDetail, getYZGHomePageStatistics and others end without a slash. Callers who concatenate a base address or an id onto a constant therefore get a correct path for some constants and a broken one for others, such as an id glued onto the last word. We want a simple way, provided by this class, to join a path to a base and to append an id or code with exactly one separator. It should work for every constant here, without renaming or changing any existing path value.

Today the class is nothing but string constants. The header says so, and it also warns that some values end in "/" and some do not. Code that joins them to a base or appends parameters therefore gets different results depending on the constant. Several field comments repeat the warning. WithdrawDetail is noted as having no trailing slash, unlike WithdrawFee. getYZGHomePageStatistics carries the remark that anything appended to it needs its own separator. The class documents the trap but gives callers nothing to avoid it.

The values do not share one style for trailing slashes. The obvious fix would be to make every constant end in "/". I rule that out. The server may route "sku/refund/disagree" and "sku/refund/disagree/" differently. Other code may already compensate by adding its own slash to the bare constants, and that code would then produce a double slash. The header calls these values paths that callers rely on by name, and changing what they hold is a protocol change, not a feature.

So I keep every value as it is and add two small static helpers to this class, next to the paths they serve. withBase(base, path) strips any trailing slashes from the base and any leading slashes from the path, then joins them with one "/". appendSegment(path, segment) strips trailing slashes from the path and leading slashes from the segment's string form, then joins them the same way. The segment is taken as Object, so numeric ids work without the caller calling String.valueOf.

Trimming belongs in two private methods, trimTrailingSlashes and trimLeadingSlashes. They are plain index loops over charAt and substring, so no regex or extra library is needed and the file still has no imports. I considered a single generic join with varargs. Two named operations match the two situations the header describes, joining to a base and appending parameters, and they read better at call sites.

The edge cases need a decision. A null segment, or one that is empty after trimming, such as "" or "/", returns the path unchanged. Otherwise appendSegment(path, null) would produce a literal "null" segment, which is worse than no segment. When a segment is added, the result of appendSegment does not keep the path's trailing slash. That is deliberate: "sku/salesOrder/send/" plus an id should end in the id. If a caller wants a trailing slash afterwards, they can add it explicitly. withBase with a base of only slashes yields "/" followed by the path. A null base or path is not handled specially and fails as string concatenation would on its methods. I leave that alone, because guarding against null is not the point here.

Here are examples with the current and new behaviour. Today send + 42 gives "sku/salesOrder/send42", while OrderSend + 42 gives "sku/salesOrder/send/42". With the helper, appendSegment(send, 42) and appendSegment(OrderSend, 42) both give "sku/salesOrder/send/42". In the same way, "api/" + WithdrawDetail happens to work today, but "api" + WithdrawDetail gives "apicommon/withdraw/getDetail". withBase("api", WithdrawDetail) and withBase("api/", WithdrawDetail) both give "api/common/withdraw/getDetail".

Some comments become incomplete or false and need mending. The header's claim that the class has only static fields and no methods is no longer true. I rewrite that sentence and narrow the warning to code that concatenates constants directly. The notes on WithdrawDetail and getYZGHomePageStatistics still correctly say there is no trailing slash, so I keep that and point to appendSegment as the way to add one. No constant is renamed and no value changes, so any existing caller still compiles and gets the same strings.

A test should pin the following down. appendSegment gives the same result for send and OrderSend with the same id. A segment with a leading slash does not produce "//". Null and empty segments return the path untouched. withBase handles a base with and without a trailing slash, and one with several trailing slashes. Because the constants are unchanged, the test can also check that a few values, such as disagree and OrderSend, still equal their literal text.

@@ -1,9 +1,10 @@
 /*
  * Collects request paths as string constants so callers can refer to endpoints by name. Each value
- * is a relative path with no leading slash. Some end in "/" and some do not, so code that joins
- * them to a base or appends parameters gets different results depending on the constant. Several
- * names hold the same path text, but each is its own constant, so editing one leaves its twin
- * unchanged. The class has only static fields and no methods.
+ * is a relative path with no leading slash. Some end in "/" and some do not, so code that
+ * concatenates them directly with a base or parameters gets different results depending on the
+ * constant. Several names hold the same path text, but each is its own constant, so editing one
+ * leaves its twin unchanged. Besides the constants, withBase and appendSegment join a path to a
+ * base or append a segment to it with exactly one slash, whatever the constant ends with.
  */
 package com.bellavio.yzgshop.bean;
 
@@ -129,7 +130,8 @@
     public static final String GetPublicKey = "sku/common/getPublicKey/";
     public static final String GetGhtPaymentUrl = "sku/transaction/getPaymentUrl/";
     /**
-     * Has no trailing slash, unlike WithdrawFee and most others in this class.
+     * Has no trailing slash, unlike WithdrawFee and most others in this class. Use appendSegment
+     * to add an id to it without worrying about the separator.
      */
     public static final String WithdrawDetail = "common/withdraw/getDetail";
     public static final String WithdrawFee = "sku/commonConfig/GetWithdrawFee/";
@@ -140,7 +142,8 @@
     public static final String GhtCheckOrder = "sku/salesOrder/getDetailByCode/";
     public static final String GetDetailByCode = "sku/salesOrder/getDetailByCode/";
     /**
-     * Has no trailing slash, so anything appended to it needs its own separator.
+     * Has no trailing slash, so anything concatenated to it needs its own separator; appendSegment
+     * adds one.
      */
     public static final String getYZGHomePageStatistics = "sku/salesOrder/getYZGHomePageStatistics";
     public static final String storeList = "sku/salesOutlet/getAllOfStore/";
@@ -235,4 +238,44 @@
      * Has its own prefix and no trailing slash, unlike getPromotionInfo just above.
      */
     public static final String GetTradeNo = "unionPay/GetTradeNo";
+
+    /**
+     * Joins a base address and one of the relative paths above with exactly one "/" between
+     * them, whether or not the base already ends in a slash.
+     */
+    public static String withBase(String base, String path) {
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Appends one segment, such as an id or code, to a path with exactly one "/" between them,
+     * whether or not the path ends in a slash. A null or empty segment returns the path as is.
+     * The result has no trailing slash.
+     */
+    public static String appendSegment(String path, Object segment) {
+        if (segment == null) {
+            return path;
+        }
+        String text = trimLeadingSlashes(String.valueOf(segment));
+        if (text.isEmpty()) {
+            return path;
+        }
+        return trimTrailingSlashes(path) + "/" + text;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
